The stored product header can only be replayed with the flags that were captured when it was built. The int value handed to the two-argument call is read and then thrown away, so a caller that wants to pass its own change information for this draw has no way to do it. I would like an opt-in way, chosen at construction, for that value to be combined with the stored changed flags before the header is drawn. Existing construction must keep today's behaviour exactly: the value stays ignored unless someone asks otherwise.

Today the class stores every argument of ProductListContainerKt.ProductListHeader and replays them from h(Object, Object). The first argument is cast to j_2 and used as the composer. The second is unboxed with ((Number) p1).intValue(), but the result goes nowhere. The header then always gets bb.b_2.d(changed | 1), so the only change information it ever sees is what was frozen into the changed field at construction. The header comment and the comment on changed both state this plainly.

That is the gap. Whoever invokes the stored lambda can pass an int, and the signature invites it. Still, there is no way to make that int count. A caller that knows more about the current draw than the creator did has to build a new instance with a different changed value just to pass a few extra bits.

I want an opt-in switch, fixed at construction, that tells h() to OR its own int argument into changed before the existing "| 1" and the bb.b_2.d call. I will keep it as a final boolean field next to changed and changedMask, because it describes how the flags are put together and belongs with them. I considered reading the int argument every time with no switch. That would change what every existing caller gets whenever they pass a non-zero value, and the task asks that today's behaviour stay the default. Another option is a mutable field that callers set later. That fits badly with a class whose fields are all public final and captured once, so a constructor parameter is the consistent choice.

To keep existing callers compiling and behaving the same, the twelve-argument constructor keeps its exact signature. It now delegates through this(...) to a new thirteen-argument constructor, passing false for the new flag. The new constructor takes over the super(2) call and all the field assignments, including the unchecked narrowing of onIndexChange, and also stores the boolean. Nothing about badges.real, the Function0 and Function1 casts, argument order or changedMask changes. changedMask is still passed through untouched in both modes. Only the value fed to bb.b_2.d can differ, and only when the flag is true.

In h() I keep the intValue() call, since it already unboxes the argument and would throw on a non-Number just as it does now. I now keep its result in a local. A second local picks either changed alone or changed OR'd with the caller value, and bb.b_2.d receives that value OR'd with 1. With the flag off, the expression becomes bb.b_2.d(changed | 1), the same as before.

Two examples make this concrete. With changed = 4 and the header called with 2, the present code passes d(5) and ignores the 2. The new code with the flag off also passes d(5). With the flag on it passes d(4 | 2 | 1), which is d(7). With changed = 0 and an argument of 0, every variant passes d(1). The caller bits only ever add to changed and never clear any of its bits, so a caller cannot weaken what the creator recorded.

Some comments become false and need mending. The header comment says h() ignores its own int argument, and the comment on changed says it is ORed with 1, with the 4-to-5 example. Both get a clause about the new mode, and the new field gets its own short doc saying what each value does and that the old constructor picks false. Callers elsewhere in the program probably only use the twelve-argument form. That still has to be checked, but the delegation keeps them working either way.

A test should pin down three things. First, an instance built with the old constructor passes d(changed | 1) whatever int h() receives. Second, an instance built with the flag set passes d(changed | arg | 1), for example 7 for changed 4 and argument 2. Third, changedMask reaches the header unchanged in both modes. Checking that a non-Number second argument still throws ClassCastException would confirm the unboxing behaviour has not moved.

@@ -2,8 +2,10 @@
  * Captures every argument of ProductListContainerKt.ProductListHeader so the header can be drawn
  * later by a two-argument call that supplies only a composer. h() replays the stored values in
  * their original order: it unwraps badges through its real field, casts the four callbacks to
- * Kotlin function types and ignores its own int argument. changed is ORed with 1 and passed
- * through bb.b_2.d, while changedMask is passed unchanged.
+ * Kotlin function types and, by default, ignores its own int argument. changed is ORed with 1
+ * and passed through bb.b_2.d, while changedMask is passed unchanged. An instance built with
+ * mergeCallerFlags set also ORs h()'s int argument into changed before that call, so a caller
+ * can add change bits for a single draw without rebuilding the instance.
  */
 package app.productdetails;
 
@@ -40,12 +42,26 @@
      */
     public final bk.l_2<Integer, o_2> onIndexChange;
     /**
-     * ORed with 1 before bb.b_2.d in h(); for example, 4 becomes 5.
+     * ORed with 1 before bb.b_2.d in h(); for example, 4 becomes 5. When mergeCallerFlags is
+     * set, h()'s int argument is ORed in as well; for example, 4 with an argument of 2 becomes 7.
      */
     public final int changed;
     public final int changedMask;
+    /**
+     * When true, h() ORs its own int argument into changed before bb.b_2.d; when false that
+     * argument is ignored. The twelve-argument constructor sets this to false.
+     */
+    public final boolean mergeCallerFlags;
 
     public ProductDetailContent(androidx.compose.ui.e_2 modifier, ProductParams params, ProductMetadata metadata, u_2<BadgeInfo> badges, ProductActionHandlers actions, int selectedIndex, a_2<o_2> onAddToCart, a_2<o_2> onBuyNow, a_2<o_2> onSizeGuide, bk.l_2<? super Integer, o_2> onIndexChange, int changed, int changedMask) {
+        this(modifier, params, metadata, badges, actions, selectedIndex, onAddToCart, onBuyNow, onSizeGuide, onIndexChange, changed, changedMask, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but mergeCallerFlags chooses whether h() ORs its
+     * own int argument into changed before bb.b_2.d.
+     */
+    public ProductDetailContent(androidx.compose.ui.e_2 modifier, ProductParams params, ProductMetadata metadata, u_2<BadgeInfo> badges, ProductActionHandlers actions, int selectedIndex, a_2<o_2> onAddToCart, a_2<o_2> onBuyNow, a_2<o_2> onSizeGuide, bk.l_2<? super Integer, o_2> onIndexChange, int changed, int changedMask, boolean mergeCallerFlags) {
         super(2);
         this.modifier = modifier;
         this.params = params;
@@ -59,13 +75,15 @@
         this.onIndexChange = (bk.l_2<Integer, o_2>) onIndexChange;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final java.lang.Object h(java.lang.Object p0, java.lang.Object p1) {
         j_2 composer = (j_2) p0;
-        ((Number) p1).intValue();
-        ProductListContainerKt.ProductListHeader(modifier, params, metadata, badges.real, handlers, selectedIndex, (kotlin.jvm.functions.Function0) onAddToCart, (kotlin.jvm.functions.Function0) onBuyNow, (kotlin.jvm.functions.Function0) onSizeGuide, (kotlin.jvm.functions.Function1) onIndexChange, composer, bb.b_2.d(changed | 1), changedMask);
+        int callerFlags = ((Number) p1).intValue();
+        int flags = mergeCallerFlags ? (changed | callerFlags) : changed;
+        ProductListContainerKt.ProductListHeader(modifier, params, metadata, badges.real, handlers, selectedIndex, (kotlin.jvm.functions.Function0) onAddToCart, (kotlin.jvm.functions.Function0) onBuyNow, (kotlin.jvm.functions.Function0) onSizeGuide, (kotlin.jvm.functions.Function1) onIndexChange, composer, bb.b_2.d(flags | 1), changedMask);
         return o_2.a;
     }
 }
